The service can read an Indexador de Combustível, or its params, from an XML file or an XML string, but it hands back only a raw automation object. That object cannot be passed to add, get or delete. The caller has to wrap it in the right class by hand, and then also take care of releasing it. Callers should be able to load an indexer or a params object from XML and get the same typed, self-releasing wrappers that add, get and getList already return. The existing untyped XML methods should keep working exactly as they do today.

Today getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString forward their argument to the automation object through Dispatch.call and return result.getObject() as a plain Object. Their own comments say the result is returned unwrapped. The comment on getDataInterface adds that this class never releases such results. The rest of the service works in typed wrappers. add takes an IBrazilFuelIndexer and returns a BrazilFuelIndexerParams wrapper. get returns a BrazilFuelIndexer wrapper. getList returns a BrazilFuelIndexersParams wrapper.

So the XML path is a dead end for typed code. A caller who loads an indexer from XML and wants to hand it to add must know that the raw object belongs in new BrazilFuelIndexer(...). A plain cast to IBrazilFuelIndexer would fail, because the raw object is a Dispatch and not the wrapper. The same holds for loading params to pass to get or delete. The gap belongs to this service, because only it knows that its data interfaces are the indexer and its params.

I want four typed entry points: an indexer and a params object, each from a file and from a string. Each one calls the existing untyped method and wraps the result, so the automation call and its method name stay in one place. The untyped methods keep their signatures and behaviour. Code that uses them, and the factory in SBOCOMUtil that builds this service from a raw object, are unaffected.

I considered a typed variant of getDataInterface(Integer) too. It would need the SBOData type constants for the indexer and its params, and nothing in this class refers to them. Guessing them would risk asking the server for the wrong interface, so I leave getDataInterface alone. The XML methods are safe to type because the caller already knows which kind of object the XML describes.

The wrapping itself goes into two small private helpers, one for the indexer and one for the params. Four public methods then share the same null handling instead of repeating it. Like add and get, the helpers build the concrete class and cast it to the interface.

The one edge case I handle on purpose is a null raw result. If getObject() gives null, wrapping it would produce a wrapper around nothing. That wrapper would only fail later, at whatever call first dispatches on it. Returning null instead tells the caller at once that nothing came back. The javadoc of each new method says this. Errors from the automation call itself still surface from Dispatch.call exactly as they do now, because the new methods go through the existing ones.

A mismatch is not something I can check here. If the XML describes a params object and the caller asks for an indexer, the service cannot tell. The wrapper would be built, and the first property call on it would probably fail inside the automation layer. This is no worse than today, where the caller picks the wrapper class by hand. The method names make the expected content explicit.

On ownership, each returned wrapper owns its raw object. The caller releases it by releasing the wrapper, or leaves that to finalize, which is probably idempotent in those wrapper classes just as it is here. The untyped methods keep returning raw objects that nobody here releases, so their comments stay true. I extend those comments to point at the typed variants, and the class javadoc gets a sentence about them as well.

For an example, take an XML string describing one fuel indexer. Today getDataInterfaceFromXMLString(xml) returns an Object, and add((IBrazilFuelIndexer) thatObject) fails with a ClassCastException. With the new string method for indexers, the caller gets an IBrazilFuelIndexer backed by a BrazilFuelIndexer, which add accepts directly. For a second example, take a params XML file whose load yields no object. The untyped file method still returns null, and the typed params method returns null rather than a BrazilFuelIndexerParams around null.

A test should check three things. The typed methods return instances of BrazilFuelIndexer or BrazilFuelIndexerParams whose raw object is the same one the untyped method would return. A null automation result gives null. The untyped methods return the same raw objects as before. With a stub Dispatch, the test can also confirm that each typed call makes exactly one automation call, with the same method name and argument as its untyped counterpart.

@@ -5,6 +5,8 @@
 
 /**
  * This class implements the automation interface IBrazilFuelIndexersService.
+ * Besides the untyped XML loaders it offers typed variants that return an
+ * indexer or its params already wrapped, ready for add, get and delete.
  *<br>
  */
 public class BrazilFuelIndexersService
@@ -77,9 +79,30 @@
     */
    public Object getDataInterfaceFromXMLFile(String inFileName){
          // The file name is passed through unchecked, and the result is returned unwrapped.
+         // The typed file loaders below wrap the same result.
          Variant result = Dispatch.call(m_BrazilFuelIndexersService,
                  "GetDataInterfaceFromXMLFile", inFileName);
          return result.getObject();
+   }
+   /**
+    * This method returns an Indexador de Combustível read from an XML file.
+    * @param inFileName - String.
+    * @return      IBrazilFuelIndexer Interface, or null if no object is returned.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public IBrazilFuelIndexer getBrazilFuelIndexerFromXMLFile(String inFileName){
+         return wrapBrazilFuelIndexer(getDataInterfaceFromXMLFile(inFileName));
+   }
+   /**
+    * This method returns Indexador de Combustível params read from an XML file.
+    * @param inFileName - String.
+    * @return      IBrazilFuelIndexerParams Interface, or null if no object is returned.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public IBrazilFuelIndexerParams getBrazilFuelIndexerParamsFromXMLFile(String inFileName){
+         return wrapBrazilFuelIndexerParams(getDataInterfaceFromXMLFile(inFileName));
    }
    /**
     * This method returns the pointer to the SBOData interface using an XML
@@ -91,9 +114,30 @@
     */
    public Object getDataInterfaceFromXMLString(String inXMLString){
          // The XML text is forwarded as is, and the result is returned unwrapped.
+         // The typed string loaders below wrap the same result.
          Variant result = Dispatch.call(m_BrazilFuelIndexersService,
                  "GetDataInterfaceFromXMLString", inXMLString);
          return result.getObject();
+   }
+   /**
+    * This method returns an Indexador de Combustível read from an XML string.
+    * @param    inXMLString  - String.
+    * @return      IBrazilFuelIndexer Interface, or null if no object is returned.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public IBrazilFuelIndexer getBrazilFuelIndexerFromXMLString(String inXMLString){
+         return wrapBrazilFuelIndexer(getDataInterfaceFromXMLString(inXMLString));
+   }
+   /**
+    * This method returns Indexador de Combustível params read from an XML string.
+    * @param    inXMLString  - String.
+    * @return      IBrazilFuelIndexerParams Interface, or null if no object is returned.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public IBrazilFuelIndexerParams getBrazilFuelIndexerParamsFromXMLString(String inXMLString){
+         return wrapBrazilFuelIndexerParams(getDataInterfaceFromXMLString(inXMLString));
    }
    /**
     * This method adds a Indexador de Combustível.
@@ -154,6 +198,32 @@
             return (IBrazilFuelIndexersParams)autoObj;
    }
    /**
+    * Wraps a raw indexer object; the wrapper owns its release. A null raw
+    * object gives null rather than an empty wrapper.
+    */
+   private static IBrazilFuelIndexer wrapBrazilFuelIndexer(Object raw)
+      {
+      if (raw == null)
+         {
+         return null;
+         }
+      BrazilFuelIndexer autoObj = new BrazilFuelIndexer(raw);
+      return (IBrazilFuelIndexer)autoObj;
+      }
+   /**
+    * Wraps a raw params object; the wrapper owns its release. A null raw
+    * object gives null rather than an empty wrapper.
+    */
+   private static IBrazilFuelIndexerParams wrapBrazilFuelIndexerParams(Object raw)
+      {
+      if (raw == null)
+         {
+         return null;
+         }
+      BrazilFuelIndexerParams autoObj = new BrazilFuelIndexerParams(raw);
+      return (IBrazilFuelIndexerParams)autoObj;
+      }
+   /**
     * This initializer runs before the constructor body, so the assigned reference is kept.
     */
    private Object m_BrazilFuelIndexersService = null;
